Tapping a row in the upload file list can act on the wrong file, or crash, when the adapter has been given new data but has not yet been notified. The row still shows the old entry, while the tap is resolved against the new list. If that list is shorter, the lookup fails with an index error.

A tap should only ever report the entry that the tapped row is showing. If that entry is no longer at the row's position, the tap should be ignored until the row is bound again. Otherwise a user could pick a file for upload that they never saw.

A tap on the row or on its checkbox ends in `VH.onClick`, which reads `bindingAdapterPosition`, rejects `NO_POSITION`, and then passes `fileList[pos]` to the listener. The header comment states that `setFileList` only swaps the data and leaves notification to the caller. Between those two steps the visible rows still carry what `onBindViewHolder` wrote from the old list, while `fileList` is already the new one. `onClick` treats the position as if it identified the same entry in both lists.

The `NO_POSITION` check does not cover this window. `RecyclerView` invalidates a holder's position when the adapter is notified, and before that it has no way to know that the data changed. The position it returns is therefore valid for the old list and merely plausible for the new one. When swap and notification happen back to back on the main thread, no tap can fall between them, so the fault depends on how the caller orders its work. The adapter permits the gap, though, so it should behave safely inside it.

Suppose five files are bound and `setFileList` then receives two other files, with no notification yet. A tap on the row at position 3 evaluates `fileList[3]` on a list of size 2 and throws an `IndexOutOfBoundsException`. A tap on the row at position 1 is worse in a quiet way: the listener receives the new list's second file, while the user is looking at the old list's second file. With the new check, position 3 yields null from `getOrNull` and position 1 yields an object other than the one the row was bound to, so both taps are ignored. Once the row at position 1 is bound again, a tap reports the new file normally.

A bounds check alone would stop the crash but leave the wrong-file case, which matters more. The fragment that uses this adapter constructs it with its `selectedPositions` and receives both the entry and the position in `onItemClick`, so a mismatched tap probably marks a file the user did not choose. I therefore want the holder to remember the entry it displays and compare that with the current list.

Calling `notifyDataSetChanged` from `setFileList` would also close the window, but it changes the contract in the header comment. Callers are expected to notify themselves and may use finer notifications, and an extra full refresh would discard those. Passing the remembered entry to the listener without checking is no better, because the position handed over with it would then refer to a different entry in the new list.

I compare with `!==` rather than by the displayed name or size, because two folders can each contain a file with the same name and size. The cost is that a list rebuilt from fresh objects makes its rows ignore taps until they are bound again, even if they look the same. That fits the existing rule that the caller must notify after `setFileList`. It still has to be checked that no caller swaps in recreated entries and deliberately skips the notification for some rows.

The remembered entry is set at the top of `onBindViewHolder`, so folders and files are treated alike and every rebind replaces it. I clear it in `onViewRecycled`, so that a pooled holder does not keep an entry from a list that has since been replaced. A holder taken from the pool is bound before it is shown again, so clearing never disables a live row. The property has to be at least `internal`, because a Kotlin outer class cannot access private members of its inner class.

A test should bind a row, swap in a shorter list without notifying, and confirm that a tap neither throws nor calls the listener. A second case should swap in a different list of the same length and expect silence, then notify, lay out, and expect the new entry with its position. A third should confirm that without any swap, row and checkbox taps each deliver the bound entry, the same position and the tapped view.

@@ -4,7 +4,9 @@
  * bind from the caller-owned set of selected positions, so that set must index the same order as
  * the adapter's list. Row and checkbox taps both reach the listener through VH.onClick.
  * setFileList only swaps the data, so the caller has to notify the adapter before the list
- * redraws.
+ * redraws. Until a row is bound again it still shows the entry it was last bound to, so VH
+ * remembers that entry and reports a tap only while the list still holds it at the row's
+ * position.
  */
 package cn.galtator.cloudphone.upload
 
@@ -32,6 +34,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val info = fileList[position]
+        // Remembered for VH.onClick, which must not report an entry that this row does not show.
+        holder.boundItem = info
         if (info.isDirectory()) {
             holder.binding.icon.setImageResource(R.drawable.ic_folder)
             holder.binding.sizeText.visibility = View.GONE
@@ -45,6 +49,12 @@
         holder.binding.nameText.text = info.fileName
         holder.binding.checkBox.isSelected = mSelectedFilePosList.contains(position)
         holder.binding.moreView.visibility = View.GONE
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows nothing, so it should not keep an entry of a replaced list alive.
+        holder.boundItem = null
     }
 
     fun setFileList(fileList: List<FileItemInfo>?) {
@@ -63,6 +73,10 @@
 
     inner class VH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cvm_upload_file, parent, false)), View.OnClickListener {
         val binding: ItemCvmUploadFileBinding = ItemCvmUploadFileBinding.bind(itemView)
+
+        // The entry this row currently displays, or null while the holder is not bound.
+        internal var boundItem: FileItemInfo? = null
+
         init {
             itemView.setOnClickListener(this)
             binding.checkBox.setOnClickListener(this)
@@ -70,11 +84,19 @@
 
         override fun onClick(v: View) {
             // The position is NO_POSITION while the holder is being removed or adapter changes are
-            // pending; skipping then avoids indexing fileList with -1.
-            val pos = bindingAdapterPosition;
-            if (pos != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(fileList[pos], this, pos, v)
+            // pending; the tap then belongs to no entry.
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
             }
+            // After setFileList and before the caller notifies, pos still refers to the old list.
+            // It can lie past the end of the new one or point at a different entry there, so the
+            // tap counts only if the entry at pos is the very one this row shows.
+            val item = fileList.getOrNull(pos)
+            if (item == null || item !== boundItem) {
+                return
+            }
+            mListener.onItemClick(item, this, pos, v)
         }
 
 
